View models can tie observables, singles and completables to their own lifetime, but not maybes or flowables. Whoever has one of those must convert it first, which changes how an empty result, backpressure or the moment of clearing is handled. Please support both types directly. A maybe or flowable should simply complete when the view model clears, and one subscribed after clearing should complete as well. For maybes we also want the variant that applies the usual `ioToMain` threading first. Flowables can leave threading to the caller. Existing behaviour for the other three types must stay the same.

`BaseViewModel` holds one signal for each reactive type it supports, and `onCleared()` fires them all: `clearedSubject` for observables, `clearedSingle` for singles and `clearedCompletable` for completables. The transformers then stop a stream with `takeUntil` on the matching signal. RxJava 2 has two more base types, `Maybe` and `Flowable`, and neither has a signal or a transformer here. `compose` on those types expects a `MaybeTransformer` or a `FlowableTransformer`, so the existing helpers do not even compile against them.

Converting first is possible, but it alters the result. Take a maybe that is still pending when the view model clears. Turned into a single with `toSingle()` and composed with `untilClearedSingle()`, it ends with `onError` carrying a `CancellationException`, because that is how `Single.takeUntil` reports the cut-off. A maybe that is merely empty ends with a `NoSuchElementException` on the same route. With direct support both cases reach the subscriber as a plain `onComplete`, which is what a maybe is meant to express.

Going through an observable has a different weakness. `clearedSubject` is a `PublishSubject`, which keeps no value for late subscribers. If `Flowable.interval(1, TimeUnit.SECONDS)` is converted with `toObservable()`, composed with `untilClearedObservable()` and subscribed after `onCleared()` has run, it emits 0, 1, 2 and so on without ever being stopped by the view model. I want the same late subscription to a flowable to complete at once with no items.

For the maybe signal I choose a `MaybeSubject`, since it matches the single and completable subjects: it remembers its terminal state and replays it to anyone who subscribes later. Firing it with `onSuccess(Unit)` mirrors `clearedSingle`. `Maybe.takeUntil` turns that into completion of the downstream, so no error handler is involved.

For flowables there is no subject, only processors. A `PublishProcessor` would be the closest counterpart of `clearedSubject`, but it would bring the late-subscription gap along. A `BehaviorProcessor` keeps its last value, so a single `onNext(Unit)` ends both current and later subscribers. I could also derive the signal from `clearedCompletable.toFlowable()`, which behaves equally well, but a separate field keeps the arrangement of one signal per type that the class already has. I leave `clearedSubject` as it is: making it sticky would change what existing observables do after clearing, and nobody asks for that here.

The threaded variant needs more care. `ioToMain` is an extension defined elsewhere, and I know it only for the three types already handled here; whether it has an overload for `Maybe` would have to be checked. I avoid depending on that by going through the observable version: `toObservable()`, `ioToMain()`, then `singleElement()` to return to a maybe. A maybe emits at most one item and then completes, so the round trip loses nothing. A value comes back as a success, an empty source as completion, and an error passes through. This assumes that `ioToMain` only moves work between schedulers, as its name suggests. `takeUntil` goes last, so stopping also covers the threading part.

I do not offer the same detour for flowables. Converting one to an observable drops backpressure, and converting it back forces a choice of `BackpressureStrategy`, for example an unbounded buffer, that a base class should not make silently. A caller with a flowable can apply `subscribeOn` and `observeOn` before composing, and then the stop still covers those operators. So flowables get only the plain transformer.

`onCleared()` is public and may therefore run more than once. A second `onSuccess` on a `MaybeSubject` is ignored, just as it is for the `SingleSubject`, and a second `onNext` on the processor only replaces the stored `Unit`. The comment there says which signals can fire only once, so it has to mention the maybe signal too, and so does the comment on the fields about which subjects keep their end state. The processor gets its own comment, because it keeps a value rather than a terminal state.

For existing callers nothing changes. `LoginViewModel` and `BaseCameraSettingsViewModel`, for instance, compose `untilClearedObservableWrapped()`, which keeps its signature and its signal. The new members are public functions on a widely extended base class, so a subclass that already declares the same names would clash. That is unlikely, but a full build settles it.

Tests should use a trivial subclass. A `MaybeSubject` source composed with the plain transformer should complete without value or error when `onCleared()` is called, and `Maybe.just(5)` should still deliver 5 before clearing. Composed after clearing, `Maybe.just(5)` should complete with no value. A flowable from a `PublishProcessor` should deliver its items until clearing and then complete, and a late subscriber should complete at once. For the threaded maybe, value, empty and error sources each deserve a case, probably with the schedulers overridden. Calling `onCleared()` twice should not throw.

@@ -7,9 +7,13 @@
 import com.valrebex.live.ui.screens.common.viewmodel.StateHandler
 import app.livedata.ext.DebouncedLiveData
 import io.reactivex.CompletableTransformer
+import io.reactivex.FlowableTransformer
+import io.reactivex.MaybeTransformer
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 
@@ -22,25 +26,32 @@
      */
     private val clearedSubject: PublishSubject<Any> = PublishSubject.create()
     /**
-     * SingleSubject and CompletableSubject keep their end state, so a single or completable
-     * subscribed after clearing also ends.
+     * SingleSubject, CompletableSubject and MaybeSubject keep their end state, so a single,
+     * completable or maybe subscribed after clearing also ends.
      */
     private val clearedSingle = SingleSubject.create<Any>()
     private val clearedCompletable = CompletableSubject.create()
+    private val clearedMaybe = MaybeSubject.create<Any>()
+    /**
+     * BehaviorProcessor keeps its last value, so a flowable subscribed after clearing also ends.
+     */
+    private val clearedProcessor = BehaviorProcessor.create<Any>()
 
     private val navigationData = DebouncedLiveData<NavigationDestination>()
     val navigationLiveData: LiveData<NavigationDestination>
         get() = navigationData
 
     /**
-     * Public, so it can be called from outside the ViewModel machinery; the single and completable
-     * signals can fire only once.
+     * Public, so it can be called from outside the ViewModel machinery; the single, completable
+     * and maybe signals can fire only once.
      */
     public override fun onCleared() {
         super.onCleared()
         clearedSubject.onNext(Unit)
         clearedSingle.onSuccess(Unit)
         clearedCompletable.onComplete()
+        clearedMaybe.onSuccess(Unit)
+        clearedProcessor.onNext(Unit)
     }
 
     /**
@@ -49,6 +60,17 @@
      */
     fun <T> untilClearedObservable() = ObservableTransformer<T, T> {
         it.takeUntil(clearedSubject)
+    }
+
+    /**
+     * Ends a flowable when the view model clears.
+     *
+     * NOTE: Threading is left to the caller, so that backpressure is kept
+     *
+     * @return a flowable that will stop observing once the view model clears
+     */
+    fun <T> untilClearedFlowable() = FlowableTransformer<T, T> {
+        it.takeUntil(clearedProcessor)
     }
 
     /**
@@ -107,6 +129,31 @@
     }
 
     /**
+     * Ends a maybe when the view model clears
+     * @return a maybe that will complete once the view model clears
+     */
+    fun <T> untilClearedMaybe() = MaybeTransformer<T, T> {
+        it.takeUntil(clearedMaybe)
+    }
+
+    /**
+     * Ends a maybe when the view model clears.
+     *
+     * NOTE: This first applies [ioToMain] to the maybe, by way of an observable
+     *
+     * @return a maybe that will complete once the view model clears
+     */
+    fun <T> untilClearedMaybeWrapped() = MaybeTransformer<T, T> {
+        // A maybe has at most one item, so singleElement() restores it without loss.
+        // Wrapping first means the stop on clearing also covers what ioToMain() adds.
+        it
+            .toObservable()
+            .ioToMain()
+            .singleElement()
+            .takeUntil(clearedMaybe)
+    }
+
+    /**
      * @return true if the back was handled by the view model, false otherwise
      */
     open fun onBackPressed(): Boolean = false
